The photo grid always puts a working delete icon on every picture. A screen that only wants to show the photos, for example while a repair is being submitted, cannot stop the user from removing one. Let the screen turn deletion off and back on for the whole grid, with pictures already on display following at once. Deletion stays available unless a screen turns it off.

Each time a cell is bound, getView ends by giving cancelView a new DeleteClickListener for the current position. Nothing guards that step, so every photo can be deleted for as long as the grid is on screen. AnewLaunchRepairsActivity builds the adapter with just itself as argument and has no setting with which to ask for a grid that only displays. The need is for one piece of state on the adapter, read at the point where the delete icon is bound.

I am adding a boolean field that starts as true, with a setter and a getter. The constructor signature stays as it is, so the existing `new ImageGridAdapter2(this)` still compiles and gets a grid with deletion on. A constructor argument would be a poorer fit, because the wish to block deletion can arise while the grid is already showing, and a new adapter would have to be built and attached for it. Letting DeleteClickListener ignore the click would also stop the removal, but it would leave an icon on screen that does nothing when tapped.

Cells are reused, so both states have to be written out on every bind. If I only hid the icon when deletion is off, a cell hidden earlier would stay hidden after deletion is turned on again. I also clear the listener in the off state, since a reused cell may still carry one made for a previous position. I choose INVISIBLE over GONE so that the icon keeps its space and nothing laid out around it can shift. The on state sets VISIBLE explicitly; the icon is probably visible in the item layout already, which is worth a glance at the XML.

Take position 2. Today its cell gets `new DeleteClickListener(this,position)` with position 2 and a tap on the icon starts a delete, whatever the screen is doing. With the new lines and no call to the setter, the result is the same listener on a visible icon. After `setDeleteEnabled(false)`, the same cell is bound with an invisible icon and a null listener, so there is nothing to tap. After `setDeleteEnabled(true)`, it is bound with a visible icon and a fresh listener for position 2.

The setter calls notifyDataSetChanged so that visible cells follow without the caller having to remember it, and it returns early when the value is unchanged, to avoid a pointless rebind. It has to run on the UI thread, like any other adapter refresh, and I say so in its comment. DeleteClickListener works with a TipDialog, so a confirmation that is already open when deletion goes off probably still completes; I leave that alone. A test should pin down the default, one cell bound on, off and on again through the same convertView, and that setting the current value sends no change notification.

@@ -24,6 +24,8 @@
     final AnewLaunchRepairsActivity activity;
     private LayoutInflater inflater;
     private BitmapUtils imageLoader = null;
+    // Whether the items offer their delete icon; on unless the screen turns it off.
+    private boolean deleteEnabled = true;
 
     public ImageGridAdapter2(AnewLaunchRepairsActivity activity) {
 		this.activity = activity;
@@ -95,7 +97,34 @@
 			viewHolder.imageView.setTag(path);
 			imageLoader.display(viewHolder.imageView, path);
 		}
-		viewHolder.cancelView.setOnClickListener(new DeleteClickListener(this,position));
+		// Both states are set on every bind, because a reused view may come from the other one.
+		if (deleteEnabled) {
+			viewHolder.cancelView.setVisibility(View.VISIBLE);
+			viewHolder.cancelView.setOnClickListener(new DeleteClickListener(this,position));
+		} else {
+			// INVISIBLE keeps the space of the icon, so the item layout does not shift.
+			viewHolder.cancelView.setVisibility(View.INVISIBLE);
+			viewHolder.cancelView.setOnClickListener(null);
+		}
 		return convertView;
 	}
+
+	/**
+	 * Turns the delete icon of all items on or off and refreshes the grid when the
+	 * value changes. Call it on the UI thread.
+	 */
+	public void setDeleteEnabled(boolean deleteEnabled) {
+		if (this.deleteEnabled == deleteEnabled) {
+			return;
+		}
+		this.deleteEnabled = deleteEnabled;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns whether the items currently offer their delete icon.
+	 */
+	public boolean isDeleteEnabled() {
+		return deleteEnabled;
+	}
 }
